This listener always expects an apply response before any payment result. A verification exchange sends only payment result packets, and this listener reads the first of them as an apply response. To handle such an exchange, a caller has to work around the parser. Callers should be able to choose the stage the parser starts at, while existing subclasses keep today's behaviour.

Today the `state` field is initialised inline to `PayCallbackState.ApplyPaying`. Only a successful apply response inside `onSegmentInputstream` moves it to `PayCallback`, and nothing moves it back. The class comment says the listener handles either an asynchronous deposit callback or a verification callback. Nothing lets a verification exchange skip the apply stage, so its first JSON packet is decoded with the `ResponseObject<String>` type token. If that packet carries a payment result object in `data`, Gson probably fails with an unchecked parse error. That error escapes the method, and only the `finally` block that closes the stream runs.

I want the starting stage to be set at construction. I considered a public setter or a reset method, since the mutable field almost invites one. But changing the stage in the middle of an exchange would let a subclass break the rule the field comment states. The starting point is the only thing a verification exchange needs. So I add a constructor that takes the initial `PayCallbackState`, plus an explicit public no-arg constructor that delegates with `ApplyPaying`. The no-arg constructor matters because declaring any constructor removes the implicit public one. Without it, every existing subclass and anonymous `new RechargeByWxCallbackStateListener() {...}` would stop compiling. With it, they keep exactly today's behaviour.

The new constructor accepts only `ApplyPaying` or `PayCallback`. The inner switch throws "what's happen again" for any other value, and a null state would throw when the switch runs on the first packet. Either mistake would surface only after the exchange had begun, so I reject both up front with an `IllegalArgumentException` that names the value. The field loses its inline initialiser and is assigned in the constructor. Its comment and the header comment, which both describe a fixed start at the apply stage, need rewording so they stay true.

Take a verification exchange whose first JSON packet is a successful payment result. With the no-arg constructor it is parsed as `ResponseObject<String>`, exactly as now. With `new ...(PayCallbackState.PayCallback)` it goes straight to the `token` type, and `onPayed` receives the decoded `PayResultCallback`. A failed result reaches `onPayedFailure` with its `errCode()` and `getMessage()`. Passing `null` now throws `IllegalArgumentException` with the message "unsupported initial state: null" at construction, instead of failing later inside `onSegmentInputstream`.

A test should pin down four things. A default-constructed listener given a successful apply packet calls `onApplyed`, then routes the next packet to `onPayed`. A listener built with `PayCallback` routes its very first packet to `onPayed` and never calls `onApplyed`. A listener built with `ApplyPaying` behaves like the default one. Construction with `null` throws. Nothing about stream closing, IOException routing or the non-JSON branch changes.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON packets of a WeChat recharge or deposit exchange as a two-stage state machine
  * and reports each stage to abstract callbacks that a subclass implements. Each segment is read
- * fully into a UTF-8 string. It is then decoded according to the current state: first as an apply
- * response carrying a string, and, once that succeeds, as payment result callbacks. The state
- * field belongs to the instance, so one listener follows one exchange.
+ * fully into a UTF-8 string. It is then decoded according to the current state: by default first
+ * as an apply response carrying a string, and, once that succeeds, as payment result callbacks. A
+ * listener built for a verification exchange can instead start at the payment result stage. The
+ * state field belongs to the instance, so one listener follows one exchange.
  */
 package com.quaroren.asclient.payment;
 
@@ -33,10 +34,31 @@
     };
 
     /**
-     * Starts at ApplyPaying; only a successful apply response moves it to PayCallback, and nothing
-     * moves it back.
+     * Starts at the stage given at construction (ApplyPaying by default); only a successful apply
+     * response moves it from ApplyPaying to PayCallback, and nothing moves it back.
      */
-    private PayCallbackState state = PayCallbackState.ApplyPaying;
+    private PayCallbackState state;
+
+    /**
+     * Creates a listener that expects an apply response before any payment result callbacks.
+     */
+    public RechargeByWxCallbackStateListener() {
+        this(PayCallbackState.ApplyPaying);
+    }
+
+    /**
+     * Creates a listener that starts at the given stage. Passing PayCallback suits a verification
+     * exchange in which no apply response is sent and every JSON packet is a payment result.
+     *
+     * @param initialState ApplyPaying or PayCallback
+     * @throws IllegalArgumentException if initialState is not one of the stages parsed here
+     */
+    public RechargeByWxCallbackStateListener(PayCallbackState initialState) {
+        if (initialState != PayCallbackState.ApplyPaying && initialState != PayCallbackState.PayCallback) {
+            throw new IllegalArgumentException("unsupported initial state: " + initialState);
+        }
+        this.state = initialState;
+    }
 
     @Override
     public void onSegmentInputstream(InputStream in, PacketType type) {
